When a user picks a new profile picture, the picture is uploaded first and its address is then sent to the server as part of the profile. If that second step fails, the address is forgotten, so the user has to upload the same picture again although the server already has it. Let the profile screen find out that an uploaded picture has not been saved yet, and save it again without another upload. A picture must only ever be offered to the account it was uploaded for. Existing name and picture changes should keep working as they do.

Changing the avatar takes two steps. The upload finishes and upLoadFileResult receives a list of UploadBean. It takes the first item and hands its url, with the stored member name, to modifyUserInfo. Only that second request ties the picture to the profile. Between the two steps the url lives in a local variable and then in paramsMap, and nowhere else.

That is the gap. Say the signed-in user has id "17", the stored name is "Ann" and the upload returns the url "u/a.png". Today modifyUserInfo("Ann", "u/a.png") puts memberName, memberAvatar, userId and memberId into the map and sends it. If the request does not succeed, nothing in the presenter remembers "u/a.png". The view cannot ask for it, so the only way forward is to pick and upload the picture again. The upload is probably the slow part of the whole operation, and it is the part that already worked.

So I want the presenter to hold the url until the server accepts it, and to give the view two things: a question, hasUnsavedAvatar, and an action, resendAvatar. With the same example, unsavedAvatar is "u/a.png" and unsavedAvatarUserId is "17" once the request goes out. After a failure hasUnsavedAvatar returns true, and resendAvatar sends "Ann" and "u/a.png" again and returns true. After a success the held value is null, hasUnsavedAvatar returns false, and resendAvatar returns false without sending anything.

The obvious place to store the url would be the failure callback, but I prefer to store it when the request is sent and clear it on success. Whatever way a request fails, the url is then still there, and I need not depend on every kind of error arriving at one callback. It also settles overlapping requests. If "u/a.png" and then "u/b.png" are sent, and the second succeeds before the first fails, storing on failure would bring back the older picture. Storing on send leaves nothing held in that order.

The clearing has to be equally careful. When "u/a.png" is accepted while "u/b.png" is still waiting, the success of the first must not wipe the second. markAvatarSaved therefore compares the accepted value with the held one and clears only on a match. A request that carries only a name reaches it with a null or empty avatar, which does not equal a held url, so renaming leaves an unsaved picture alone. The hold sits behind the same TextUtils.isEmpty test that decides whether memberAvatar goes into the map, so such a request does not overwrite the held url either.

One consequence is that hasUnsavedAvatar is also true while the first request is still on its way. That is literally correct, since the server has not confirmed anything yet, but a view that shows a retry button should ask once the request has ended. I say so in the comment on the method. A separate in-flight flag would need resetting on every failure route, which brings back the dependence I want to avoid.

The account matters because modifyUserInfo takes the user id and token from UserInfoUtils at the moment it is called. If a save fails, and someone then signs in with a different account while this presenter is still alive, a plain resend would put the first user's picture on the second user's profile. Keeping the id next to the url closes that. With "u/a.png" held for "17" and "23" now signed in, hasUnsavedAvatar is false and resendAvatar does nothing. The url stays held, so it becomes available again if "17" returns to the same presenter.

I considered keeping the failed member name too and replaying the whole request. The name is something the user typed and can submit again cheaply, whereas the picture costs an upload. There is also a reason against it: a request with both fields may have been refused because of the name, and replaying that name would keep the picture from ever being saved. Resending with the currently stored name is what the upload path already does, so I put that rule in a small private saveAvatar and let both paths use it. For the upload path the request is the same as before.

The resend needs its own progress dialog. The success branch of modifyUserInfo already dismisses one, and the failure branch probably does the same, which is worth confirming while the view is being wired up. resendAvatar therefore calls showProgressDialog before it sends. I do not put that call in modifyUserInfo, because a plain name change would then start showing a dialog that it does not request there today.

On success I clear the held url before the event with code 100 is posted. A listener that reacts to the event by asking hasUnsavedAvatar should get the answer for the finished save, not for the moment just before it. The order of the steps that exist now, the dialog, the event and then updateUserInfo, is kept.

The existing signatures stay as they are. PersonalActivity creates the presenter with its no-argument constructor, which still works because both new fields simply start as null. Nothing calls the two public methods yet, so the screen looks the same until the view offers a retry. The held url is lives in memory only. If the presenter is recreated it is gone, and I accept that, because writing it to storage would mean a new saved format for a short-lived convenience.

A test should pin down the following: a failed avatar save leaves hasUnsavedAvatar true, and a resend carries the same url; a successful save makes it false; a name-only save in between does not drop the held url; an older success does not clear a newer url; and a changed user id makes resendAvatar return false without a request. An upload whose url is empty should hold nothing, since no memberAvatar is sent in that case.

@@ -4,7 +4,8 @@
  * passes the first returned URL and the stored member name to modifyUserInfo. A successful modify
  * posts event 100 and calls updateUserInfo, which fetches the profile, saves it through
  * UserInfoUtils and then redraws the view. Each request is built from the stored user info and
- * token read from UserInfoUtils at call time.
+ * token read from UserInfoUtils at call time. The URL of an uploaded avatar is held until the
+ * server accepts it, so that resendAvatar can save it again without a second upload.
  */
 package com.android.xinyunqilianmeng.presenter.user;
 
@@ -35,25 +36,40 @@
 
 public class PersonalPresenter extends UploadFilePresenter<PersonalActivity> {
     /**
+     * The avatar url last sent to the server and not yet accepted by it, or null if there is none.
+     */
+    private String unsavedAvatar;
+    /**
+     * The id of the user that unsavedAvatar was sent for. Another account must not get the picture.
+     */
+    private String unsavedAvatarUserId;
+
+    /**
      * Receives the upload results and uses only the first item's url. It resends the currently
      * stored member name, so the modify request carries both fields.
      */
     @Override
     protected void upLoadFileResult(List<UploadBean> list) {
         UploadBean listItem = CommonUtil.getListItem(list, 0);
-        modifyUserInfo(UserInfoUtils.getUserInfo().getMemberName(), listItem.url);
+        saveAvatar(listItem.url);
     }
 
     /**
      * An empty or null name or avatar is left out of the request, so a caller can change one field
      * alone. For example, modifyUserInfo(null, url) sends only memberAvatar plus the ids and
-     * token.
+     * token. An avatar that is sent counts as unsaved until the server accepts it; a request
+     * without an avatar leaves an earlier unsaved one as it is.
      */
     public void modifyUserInfo(String memberName, String memberAvatar) {
         HashMap<String, String> paramsMap = new HashMap<>();
         if (!TextUtils.isEmpty(memberName)) paramsMap.put("memberName", memberName);
         if (!TextUtils.isEmpty(memberAvatar)) paramsMap.put("memberAvatar", memberAvatar);
         LoginBean.DataBean dataBean = UserInfoUtils.getUserInfo();
+        // Held from the moment of sending, so the url is kept however the request fails.
+        if (!TextUtils.isEmpty(memberAvatar)) {
+            unsavedAvatar = memberAvatar;
+            unsavedAvatarUserId = dataBean.getUserId();
+        }
         // The same user id goes out under both the userId and memberId keys.
         paramsMap.put("userId", dataBean.getUserId());
         paramsMap.put("memberId", dataBean.getUserId());
@@ -65,6 +81,8 @@
                     @Override
                     public void onSuccessed(CommResp bean) {
                         dismissProgressDialog();
+                        // Done before the event, so its receivers already see the avatar as saved.
+                        markAvatarSaved(memberAvatar);
                         // Posts event code 100 on the default EventBus, the same code
                         // SignInPresenter posts after a successful sign-in.
                         EventBus.getDefault().post(new EventCenter(100));
@@ -81,6 +99,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether an avatar was uploaded for the current user but not yet accepted as part of
+     * the profile. This is also true while the modify request is still running, so a view that
+     * offers a retry should ask after the request has ended.
+     */
+    public boolean hasUnsavedAvatar() {
+        return !TextUtils.isEmpty(unsavedAvatar)
+                && TextUtils.equals(unsavedAvatarUserId, UserInfoUtils.getUserInfo().getUserId());
+    }
+
+    /**
+     * Sends the unsaved avatar again without uploading the picture a second time. Returns false
+     * and sends nothing if the current user has no unsaved avatar.
+     */
+    public boolean resendAvatar() {
+        if (!hasUnsavedAvatar()) return false;
+        // No upload runs before this request, so the dialog is shown here.
+        showProgressDialog("");
+        saveAvatar(unsavedAvatar);
+        return true;
+    }
+
+    /**
+     * Sends the avatar url together with the member name stored at this moment.
+     */
+    private void saveAvatar(String memberAvatar) {
+        modifyUserInfo(UserInfoUtils.getUserInfo().getMemberName(), memberAvatar);
+    }
+
+    /**
+     * Forgets the held avatar if it is the one the server has just accepted. A newer avatar that
+     * is still waiting for its own answer stays held.
+     */
+    private void markAvatarSaved(String memberAvatar) {
+        if (TextUtils.equals(unsavedAvatar, memberAvatar)) {
+            unsavedAvatar = null;
+            unsavedAvatarUserId = null;
+        }
     }
 
     /**
